Generating WeChat share posters from a batch of pictures gives almost no clues when something goes wrong. A picture that fails to download is quietly dropped, a failed save is quietly skipped, a missing avatar or QR code goes unnoticed, and the only trace of a download error is a raw stack trace on standard error. When a user shares five pictures and only three posters arrive, or nothing is shared at all, there is no way to tell from the device log which step failed or for which picture. The poster flow should leave a readable trail in the Android log.

The constructor starts a background job that downloads every URL in the list through Glide, keeps the bitmaps that came back, downloads the avatar, and then switches to the UI thread. There it builds one QR code from share_url, inflates a poster view for each picture, saves each poster to the device's pictures and hands the collected URIs to the share call. Every failure along this path is absorbed. download catches any exception, calls e.printStackTrace() and returns null. The loop only adds non-null bitmaps. The save loop only adds non-null URIs. Nothing records what was dropped.

The result is that the user-visible symptom, fewer posters than chosen pictures or an empty share, cannot be traced back to its cause. printStackTrace writes to standard error without a tag, so it is hard to filter in logcat and says nothing about which URL failed. A failed save leaves no mark at all. The avatar download returns null both when the user has no avatar stored and when the download fails, and the poster then silently keeps whatever avatar the layout defines. The QR code is probably null when ZXingUtils cannot encode the URL, and the poster would then simply lack it.

I want to use android.util.Log with a single tag constant for the class, which is the platform's own logging and needs only one new import. The tag string is the class name so a logcat filter on it shows the whole poster flow in order. I do not want to change what the user sees: the "正在生成图片" toast stays, the share call still receives whatever URIs were saved, even an empty list, and the order of pictures is unchanged. The only behavioural difference is log output.

In the background job I log the start with the number of URLs and the share type, then count position while iterating so a failed download reports which picture it was and its URL, for example "skipping picture 1, could not load" followed by the URL. After the loop a summary states how many of the requested pictures were loaded. After the avatar download I warn when it is null, saying the posters keep the layout's default avatar, which is exactly what createPoster does when avatar is null.

In download itself the stack trace moves into Log.w with the URL in the message and the exception attached, so the throwable is still printed in full, just under the tag. The early return for an empty or null URL gets a debug line; this mostly fires for the avatar when no user_avatar is stored, and pairing it with the avatar warning makes it clear the cause was an empty preference and not a network error.

On the UI thread I warn when the QR code is null, including share_url so a malformed link is easy to spot. When saveToPictures returns null I warn that a poster could not be saved. After the loop I log how many of the generated posters were saved and the share type, and add an error-level line when the URI list is empty, because that is the case where the user gets nothing and the share call is handed an empty list.

Poster rendering deserves a look too. createPoster gets a debug line with the source picture's dimensions, which helps when a huge original leads to memory trouble or an oddly scaled poster. viewToBitmap measures the view at POSTER_WIDTH with an unspecified height and clamps the result with Math.max(..., 1). A measured height of zero means the layout collapsed, and the clamp then produces a 720 by 1 white strip that gets saved and shared as if it were a poster. I keep the clamp, since createBitmap rejects a zero height, but read the measured value into its own variable first, warn when it is zero or less, and log the final size that is drawn.

An alternative would be to surface these problems as toasts, but that changes what the user sees and the wording of messages, which is outside this task. Another option is logging only inside download, but that would miss the save failures and the collapsed layout, which are the places where nothing is printed today.

Taking an example: three URLs where the second returns an error. Today standard error shows an untagged Glide exception, two posters are saved, two are shared, and nothing says which picture was lost. With the new lines logcat under the tag shows the start line with 3 pictures, a warning carrying the failed URL and the exception, "skipping picture 1, could not load" with the URL, "loaded 2 of 3 picture(s)", two "drawing poster" lines, and "saved 2 of 2 poster(s)". Second example: a poster view that measures 0 high. Today a 720x1 bitmap is drawn silently; now a warning says the view measured 0px and that it is drawn 1px high, followed by "drawing poster 720x1".

Edge cases: the index counts every URL including failures, so it matches the position in the caller's list. list.size() is already implied by the iteration, so a null list fails exactly as before. Logging the URLs and share_url reveals nothing beyond what the app already downloads and shares. Log calls are cheap and there is at most a handful per picture, so there is no reason to guard them.

A test should check that with a failing URL the remaining pictures are still turned into posters in order and the share call receives the same URIs as before, that an empty avatar preference still leaves the layout's avatar in place, and that a collapsed view still yields a bitmap POSTER_WIDTH wide and 1 pixel high. The log lines themselves are best checked by eye in logcat on a device.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  */
 public class ViewToBitmapUtils {
 
+    private static final String TAG = "ViewToBitmapUtils";
+
     private static final int POSTER_WIDTH = 720;
 
     public ViewToBitmapUtils(final Activity activity, final List<String> list, final String share_url, final String type) {
@@ -32,18 +35,30 @@
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "generating posters for " + list.size() + " picture(s), type=" + type);
                 final List<Bitmap> pictures = new ArrayList<>();
+                int index = 0;
                 for (String url : list) {
                     Bitmap bitmap = download(activity, url);
                     if (bitmap != null) {
                         pictures.add(bitmap);
+                    } else {
+                        Log.w(TAG, "skipping picture " + index + ", could not load " + url);
                     }
+                    index++;
                 }
+                Log.d(TAG, "loaded " + pictures.size() + " of " + list.size() + " picture(s)");
                 final Bitmap avatar = download(activity, (String) SPUtil.get("user_avatar", ""));
+                if (avatar == null) {
+                    Log.w(TAG, "no avatar loaded, posters keep the layout's default avatar");
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Bitmap qrCode = ZXingUtils.createQRImage(share_url, 160, 160);
+                        if (qrCode == null) {
+                            Log.w(TAG, "QR code could not be created for share_url " + share_url);
+                        }
                         String name = (String) SPUtil.get("user_name", "");
                         ArrayList<Uri> uris = new ArrayList<>();
                         for (Bitmap picture : pictures) {
@@ -51,7 +66,14 @@
                                     createPoster(activity, picture, qrCode, name, avatar));
                             if (uri != null) {
                                 uris.add(uri);
+                            } else {
+                                Log.w(TAG, "poster could not be saved to pictures");
                             }
+                        }
+                        Log.d(TAG, "saved " + uris.size() + " of " + pictures.size()
+                                + " poster(s), sharing with type=" + type);
+                        if (uris.isEmpty()) {
+                            Log.e(TAG, "no poster was saved, sharing an empty list");
                         }
                         DownloadImageThread.shareSaved(activity, uris, type);
                     }
@@ -62,17 +84,19 @@
 
     private static Bitmap download(Activity activity, String url) {
         if (url == null || url.length() == 0) {
+            Log.d(TAG, "no url to download");
             return null;
         }
         try {
             return Glide.with(activity.getApplicationContext()).asBitmap().load(url).submit().get();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "download failed for " + url, e);
             return null;
         }
     }
 
     private static Bitmap createPoster(Activity activity, Bitmap picture, Bitmap qrCode, String name, Bitmap avatar) {
+        Log.d(TAG, "poster from picture " + picture.getWidth() + "x" + picture.getHeight());
         View view = View.inflate(activity, R.layout.item_ad_show_larger, null);
         ((ImageView) view.findViewById(R.id.image)).setImageBitmap(picture);
         ((ImageView) view.findViewById(R.id.QR_code)).setImageBitmap(qrCode);
@@ -89,7 +113,12 @@
     private static Bitmap viewToBitmap(View view, int width) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int height = Math.max(view.getMeasuredHeight(), 1);
+        int measuredHeight = view.getMeasuredHeight();
+        if (measuredHeight <= 0) {
+            Log.w(TAG, "poster view measured " + measuredHeight + "px high, drawing it 1px high");
+        }
+        int height = Math.max(measuredHeight, 1);
+        Log.d(TAG, "drawing poster " + width + "x" + height);
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
